The bridge tests track whether a handler ran with one plain boolean that is probably set off the test thread. In the test for broadcasts from another package, that makes "no handler ran" weak evidence. A run could be missed, both sends share the flag so a failure cannot say which one got through, and the test would pass even if its handler could never be reached. Make these tests record handler runs reliably and say which handler ran. Also have the stranger test show that its handlers do answer the app itself. Keep every existing check.

The tests learn whether a handler ran from `ran`, an ordinary `var` that starts as false. The silent test registers a handler that sets it, sends a query and asserts it is true. The stranger test registers one `record` handler that sets it, sends two broadcasts, polls it for up to 300 ms after each, and asserts at the end that it is still false. For the positive case this is mostly adequate. For the negative case it is thin, because a false flag has several explanations and only one of them is that the broadcasts were dropped.

The first explanation is visibility. The handler probably runs in a coroutine on another thread, while the polling lambda and the final assertion probably read the field on the test thread. Nothing on the field makes a write in one thread visible to a read in the other. In the silent test the awaited reply probably orders the two anyway. In the stranger test no reply is awaited, so a handler that did run could in principle leave the assertion reading false, and the test would pass when it should fail.

The second is attribution. Suppose the broadcast without a token did reach the handler. Today `ran` becomes true during the first pass, the second poll finds its condition already met, and `assertFalse(ran)` fails with no hint of which send was responsible. The second case is hardly observed at all in that run. The third is that the test passes vacuously: if the `record` handler were never registered properly, `ran` would stay false and the test would be green without having exercised anything.

I replace the flag with a synchronized set of keys, `handled`, to which each handler adds its own key. Marking the boolean `@Volatile` would settle visibility with one word, but would leave the two sends sharing one answer. A counter would tell me how many runs happened but not whose they were. A set of keys answers both questions, and its printed form is already a useful failure text. I prefer a set to a list because these tests care about which handlers ran; a list would also pin exact run counts, which they do not claim today.

In the stranger test I register two handlers, `record-bare` and `record-token`, and pair each key with the extras for its send. Each pass polls only for its own key, so a run from the first send no longer cuts the second wait short. If the tokenless send gets through, `handled` holds `record-bare`, and the assertion reports an expected `[]` against an actual `[record-bare]`. A slow run that lands after its own 300 ms but before the assertion is still caught and still carries the right key.

After that assertion I query both keys from `app` and expect an empty `Bundle` for each, since neither handler replies. Then `handled` must equal the set of both keys. The order matters: the emptiness check has to come first, because the app's own queries fill the set. If a registration were broken, the query would probably time out with null and the `!!` would fail the test, where the present lines would let it pass. This control proves that the handlers are reachable by key; it does not prove that the hand-built broadcast is shaped exactly like a real query, and I do not want to claim that.

The silent test moves to the same record. With the present lines it ends on `ran` being true; with the new ones it ends on `handled` being exactly `silent`. I also check that the set is empty before the silent query goes out, so the later entry is tied to that query and not to registration or to the echo query before it. The empty-reply assertion stays as it is.

Both sends, the 300 ms window and the two `isTrustedSender` assertions keep their meaning. The only new import is `java.util.Collections`, and the comment above the loop has to mention the separate keys. What remains to confirm by running the class is that the two extra app queries answer promptly, as the silent one should.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import io.github.telvevik.syncclipboard.Screens
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +42,11 @@
         handle("echo") { it.reply(Bundle().apply { putString("echo", it.data.getString("text")) }) }
         start()
     }
-    private var ran = false
+    /**
+     * The keys of the recording handlers that ran. Handlers add to it off the test thread, so it is
+     * synchronized; each adds its own key, so a failure names the handler.
+     */
+    private val handled: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     @After fun stop() = server.stop()
 
@@ -62,11 +67,12 @@
     @Test
     fun replyReachesTheAwaitingCallerAndSilentRoutesAnswerEmpty() {
         assertEquals("hi", query(app, "echo")!!.getString("echo"))
-        server.handle("silent") { ran = true }
+        server.handle("silent") { handled += "silent" }
+        assertEquals(emptySet<String>(), handled)
         // The silent route never calls reply, yet the caller gets an empty Bundle rather than
         // null, and the handler still ran.
         assertTrue(query(app, "silent")!!.isEmpty)
-        assertTrue(ran)
+        assertEquals(setOf("silent"), handled)
     }
 
     @Test
@@ -77,7 +83,11 @@
 
     @Test
     fun queryFromAnotherPackageIsDropped() {
-        server.handle("record") { ran = true }
+        // One handler per send below, so that a run can be traced to the send that caused it.
+        val keys = listOf("record-bare", "record-token")
+        for (key in keys) {
+            server.handle(key) { handled += key }
+        }
         val stranger = object : ContextWrapper(app) {
             override fun getPackageName() = "com.example.stranger"
         }
@@ -85,13 +95,22 @@
         // the token does not carry the app's package.
         val token = PendingIntent.getBroadcast(app, 1, Intent("stranger"), PendingIntent.FLAG_IMMUTABLE)
         shadowOf(token).setCreatorPackage(stranger.packageName)
-        // Sends the query once without a token and once with the stranger's token; each time, the
-        // record handler must not run within 300 ms.
-        for (extras in listOf(Bundle(), Bundle().apply { putParcelable(SyncClipboardBridge.EXTRA_TOKEN, token) })) {
-            app.sendBroadcast(Intent(SyncClipboardBridge.ACTION_QUERY).putExtra(SyncClipboardBridge.EXTRA_KEY, "record").putExtras(extras))
-            Screens.waitFor(300) { ran }
+        // Sends the query once without a token and once with the stranger's token, each under its
+        // own key; each time, the handler for that key must not run within 300 ms.
+        val sends = keys.zip(
+            listOf(Bundle(), Bundle().apply { putParcelable(SyncClipboardBridge.EXTRA_TOKEN, token) })
+        )
+        for ((key, extras) in sends) {
+            app.sendBroadcast(Intent(SyncClipboardBridge.ACTION_QUERY).putExtra(SyncClipboardBridge.EXTRA_KEY, key).putExtras(extras))
+            Screens.waitFor(300) { key in handled }
         }
-        assertFalse(ran)
+        assertEquals("handlers reached by the stranger", emptySet<String>(), handled)
+        // The same handlers do run for the app's own queries, so the silence above is not down to
+        // handlers that nobody could reach.
+        for (key in keys) {
+            assertTrue(query(app, key)!!.isEmpty)
+        }
+        assertEquals(keys.toSet(), handled)
         // isTrustedSender rejects a context that reports another package name and accepts the app
         // itself.
         assertFalse(BridgeSecurity.isTrustedSender(stranger))
